Chat keeps its comprehensive and curated history in two separate volatile variables, guarded by a synchronized method that reassigns them one after the other. That is a dated, thread-locking way to share state in coroutine code. It also leaves a moment when a finished valid turn is in one history but not yet in the other. Hold the conversation as one value that changes in a single step, using what the coroutines library already offers. Concurrent sends must still lose no turn, lists already handed out must stay unchanged, and getHistory and the requests sent must otherwise behave as they do today.

The conversation lives in two fields today, comprehensiveHistory and curatedHistory, each marked @Volatile. recordTurn is marked @Synchronized and reassigns the first, then, for a valid turn, the second. The lock keeps two recorders from overwriting each other, and the volatile markers make each reassignment visible to other threads. It works, but the reader has to combine two fields, two annotations and a comment to see why no turn is lost.

The weakness is that the two lists are one piece of state stored as two. Readers do not take the lock: getHistory and the request-building expressions read the fields directly. So the lock protects writers from each other but does not make the pair change together for anyone looking on. Volatile gives visibility per field, not for both at once.

A concrete case: the chat is seeded with two valid entries, u1 and m1, and a valid turn u2, m2 is recorded. After the first assignment the comprehensive list has four entries while the curated list still has two, and only the second assignment brings it to four. A caller on another thread that asks for getHistory() and then getHistory(curated = true) in that gap sees u2 and m2 in the first answer and not in the second, which is exactly what an invalid turn looks like. With one value, both lists go from two to four in the same step, so once the full view shows the turn, the curated view does too.

The lock itself also fits poorly here. @Synchronized is a JVM annotation that blocks a thread and takes the monitor of the Chat instance, an object callers hold and could lock on themselves. The code around it is suspending functions and flows, and it already imports from kotlinx.coroutines.flow. MutableStateFlow with update comes from that same package, is safe to use from several threads, and needs neither annotation. I prefer it to a coroutine Mutex, which would make recordTurn suspend and would still leave two fields for unlocked readers to see half-changed.

I put the two lists in a small private class, History, whose withTurn returns a new value with the turn appended. The validity rule stays as it is: the comprehensive list always grows, and the curated one grows only when isValid is true. For an invalid turn on the same seed, both the present lines and the new ones end with four comprehensive entries and two curated ones. In the new form the curated list is simply carried over into the next value.

History should not be a data class, although it looks like an obvious one. update relies on a compare-and-set, and a state flow compares values with equals. Generated equality would walk both lists, and so the contents inside them, each time a turn is recorded, and the cost would grow with the conversation. A plain class compares by identity, which is all that is needed to notice that another turn got in first. That choice deserves a comment, since somebody may otherwise tidy it the wrong way.

Concurrent sends keep their present semantics. Two sends that start from the same two entries both build their requests from those two, and neither sees the other's input. When both record a valid two-entry turn, the later one finds the value has moved on, runs its block again against the newer value, and the result has six entries. The block may therefore run more than once, so it must only compute a new value, and withTurn does nothing else. Whichever turn is recorded first comes first, as it does under the lock.

The three places that build a request switch from curatedHistory to the curated list of the current value. I keep reading it at each request and not once per turn, because the function-calling loops read the field afresh on each request now, and a single early read would change what they send when another turn completes in between. getHistory keeps its toList() copies, and appending with plus still builds new lists, so a list a caller received earlier does not change under it.

Construction is unaffected. A Chat is created with models, model, config, history and automaticFunctionCalling, and that signature stays. The seed is still copied with toList() and filtered through extractCuratedHistory. The private property is called historyState so that it does not share a name with the history parameter used in its initializer.

Tests should pin the visible results. A valid turn appears in both views, an invalid one only in the comprehensive view, and a list fetched before a send is unchanged after it. A concurrent test should launch many sends on a multi-threaded dispatcher against a fake model and check that every turn is in the comprehensive history, with its user and model entries side by side. The half-recorded gap is too narrow to hit reliably in a test, so I would rely on the single swap for that.

@@ -6,7 +6,9 @@
 import com.google.genai.kotlin.types.GenerateContentResponse
 import com.google.genai.kotlin.types.Part
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * A stateful conversation with the Gemini API.
@@ -27,14 +29,13 @@
     private val automaticFunctionCalling: AutomaticFunctionCalling? = null,
 ) {
     /**
-     * Volatile makes each reassignment visible across threads; concurrent sends can still each read
-     * the same old history, but recordTurn is synchronized, so neither turn is lost.
-     */
-    @Volatile
-    private var comprehensiveHistory: List<Content> = history.toList()
-
-    @Volatile
-    private var curatedHistory: List<Content> = extractCuratedHistory(history)
+     * The conversation so far. Each recorded turn swaps in a new [History] atomically, so both
+     * views change together on every thread; concurrent sends can still each read the same old
+     * history, but neither turn is lost.
+     */
+    private val historyState = MutableStateFlow(
+        History(comprehensive = history.toList(), curated = extractCuratedHistory(history)),
+    )
 
     /**
      * Returns the conversation history. When [curated] is `true`, returns only
@@ -43,7 +44,7 @@
      * model responses.
      */
     public fun getHistory(curated: Boolean = false): List<Content> =
-        if (curated) curatedHistory.toList() else comprehensiveHistory.toList()
+        if (curated) historyState.value.curated.toList() else historyState.value.comprehensive.toList()
 
     /**
      * Sends a single text [text] as the next user turn and returns the model's
@@ -114,7 +115,7 @@
         if (effectiveAfc == null) {
             val response = models.generateContent(
                 model,
-                curatedHistory + userTurn,
+                historyState.value.curated + userTurn,
                 effectiveConfig,
             )
             // The user input is recorded even when the response is invalid, so the comprehensive
@@ -129,7 +130,7 @@
         while (true) {
             // Each request carries the whole turn so far (user input, model function calls and
             // their responses) after the curated history, so the model sees its own earlier calls.
-            val response = models.generateContent(model, curatedHistory + afcTurn, callConfig)
+            val response = models.generateContent(model, historyState.value.curated + afcTurn, callConfig)
             // The budget counts requests, not function calls: with maximumRemoteCalls of 3, at
             // most 3 requests are sent, and the third response is returned even if it asks for
             // more calls.
@@ -229,7 +230,7 @@
                 // Reset per request so only the last request's stream decides whether the turn
                 // finished.
                 streamingDone = false
-                models.generateContentStream(model, curatedHistory + afcTurn, streamConfig)
+                models.generateContentStream(model, historyState.value.curated + afcTurn, streamConfig)
                     .collect { chunk ->
                         if (!isValidResponse(chunk)) isValid = false
                         // Each chunk's content is stored as its own Content, so one streamed reply
@@ -262,14 +263,31 @@
     }
 
     /** Records one exchange in the comprehensive history and, if valid, the curated history. */
-    @Synchronized
     private fun recordTurn(contents: List<Content>, isValid: Boolean) {
-        // A new list is assigned rather than mutating in place, so lists already returned by
-        // getHistory or read by an in-flight request stay unchanged.
-        comprehensiveHistory = comprehensiveHistory + contents
-        // Invalid turns never reach the curated history, and later requests are built from the
-        // curated history only.
-        if (isValid) curatedHistory = curatedHistory + contents
+        // The block runs again if another turn was recorded in the meantime, so it must only
+        // compute the new value.
+        historyState.update { it.withTurn(contents, isValid) }
+    }
+
+    /**
+     * An immutable snapshot of the conversation: every turn, and the valid turns only.
+     *
+     * Deliberately not a data class: [historyState] compares snapshots when it swaps them, and
+     * identity is enough for that, while generated equality would walk the whole history.
+     */
+    private class History(
+        val comprehensive: List<Content>,
+        val curated: List<Content>,
+    ) {
+        /** Returns a snapshot with [contents] appended, leaving this one unchanged. */
+        fun withTurn(contents: List<Content>, isValid: Boolean): History = History(
+            // New lists are built rather than mutating in place, so lists already read by an
+            // in-flight request stay unchanged.
+            comprehensive = comprehensive + contents,
+            // Invalid turns never reach the curated history, and later requests are built from the
+            // curated history only.
+            curated = if (isValid) curated + contents else curated,
+        )
     }
 
     /** The model turn produced by [response], or a synthetic empty model turn if it produced none. */
